This sorted set can tell whether an element is present and find its neighbours, but it cannot say where an element sits in the sorted order. It also cannot say how many elements fall between two values without building a subset first. Callers that need an element's rank, or a count for a value range such as "how many entries lie between 10 and 30, upper bound excluded", have to work it out themselves. Please add both queries. The position lookup should match by the comparator, like contains, and range counting should honour inclusive or exclusive bounds.

The set keeps its elements in backingList in comparator order. Every lookup already rests on Collections.binarySearch over that list. contains runs the search itself, turns a null argument into -1 without searching, and turns a ClassCastException from the comparator into false. The result it computes is the element's index, and then it throws that index away and keeps only the sign. A caller who wants the index has nothing to call. asList() hands out backingList, but that list's own indexOf probably matches by equals and scans linearly. It would not agree with a comparator that treats distinct objects as equal, and it would not use the ordering at all.

For a position lookup I want a public indexOf that does exactly what contains does today. It should return the non-negative search result when there is a match, and -1 otherwise, including for null and for arguments the comparator rejects. Once that exists, contains becomes a one-line check that indexOf is non-negative. This keeps the two from drifting apart: the null rule and the ClassCastException rule live in one place. contains gives the same answers as before. A null still yields false without touching the comparator, a comparator failure still yields false, and a hit still yields true. The class comment says comparator failures in membership tests give false. I extend that sentence to say indexOf gives -1 in the same situation.

I considered returning the raw binarySearch value, including the encoded insertion point, from indexOf. That would leak the ~index encoding to callers who only want "where is it, or not at all". The insertion point is already reachable in a cleaner form through indexOfBound and indexOfCeiling, which are public. So indexOf returns -1 for every miss.

For counting, the two index helpers already supply what is needed. indexOfCeiling(from, inclusive) gives the index of the first element at or above the lower bound when inclusive, or strictly above it when not. indexOfBound(to, inclusive) gives the number of elements below the upper bound, or at or below it when inclusive. That number is the exclusive end index. Their difference is the count. The other route the file suggests is to build a subset with subSetByIndex and ask its size. That allocates a sublist and a wrapper only to read one integer, and it returns an empty set for empty ranges, which tells the caller nothing more than zero would. So countInRange reads the two indices and subtracts.

Some examples on [10,20,30]. The range (10 inclusive, 30 exclusive) gives ceiling 0 and bound 2, so 2. The range (15 inclusive, 25 inclusive) gives ceiling 1, from insertion point 1, and bound 2, from insertion point 2, so 1. The range (20 inclusive, 20 inclusive) gives 1 and 2, so 1. Today none of these can be asked directly. A caller would need to call both helpers and know how each one treats the inclusive flag, and the two flags point in opposite directions.

The one awkward case is equal bounds. With (20 exclusive, 20 exclusive), indexOfCeiling returns 2 and indexOfBound returns 1, so the subtraction gives -1. Mixed flags on an equal present element give 0 on their own: (20 inclusive, 20 exclusive) is 1 minus 1. An equal value that is absent, such as 25 exclusive on both sides, gives 2 minus 2. Once the lower bound is strictly below the upper one, the upper count is at least the lower start, because every element at or below the lower bound is also below the upper one. So only the doubly exclusive equal case goes negative. I clamp with Math.max(0, ...) and leave a comment saying why.

A reversed range, with the lower bound greater than the upper, is a caller error, not an empty range. The NavigableSet contract treats it that way for subSet. So I compare the two bounds with the comparator first and throw IllegalArgumentException. Null bounds throw NullPointerException, following the obj.getClass() style the helpers already use. I check both bounds up front so the failure does not depend on which helper runs first. A comparator that cannot handle a bound lets its ClassCastException propagate. This differs from indexOf on purpose: counting is not a membership test, and floor and ceiling already propagate the same way through the helpers.

Nothing else needs to change. The helpers keep their signatures and results, contains keeps its answers, and emptySet in the base class still constructs instances the same way. On the empty set, every count is 0 because both helpers return 0, and indexOf returns -1 because the search yields an encoded insertion point.

A test should cover several things. indexOf should return positions 0, 1 and 2 for 10, 20 and 30. It should return -1 for 25, for null, and for an object of another type under natural ordering. contains should still return false for those misses. countInRange should give the four flag combinations on equal present bounds, with 0 for the doubly exclusive one. It should give the 15-to-25 case as 1, throw IllegalArgumentException for a reversed range and NullPointerException for a null bound, and return 0 on EMPTY.

@@ -5,7 +5,9 @@
  * indexOfCeiling. They return null when that index falls off either end. When both sides share the
  * comparator, containsAll and equals walk the two sorted sequences in step; otherwise they fall
  * back to checking element by element. Comparator failures in these membership tests give false
- * instead of an exception.
+ * (or -1 from indexOf) instead of an exception. indexOf reports an element's position in comparator
+ * order, and countInRange counts the elements between two bounds through the same index helpers
+ * without building a subset.
  */
 package app.core;
 
@@ -53,19 +55,26 @@
 
     @Override
     public final boolean contains(Object obj) {
+        return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Returns the position of obj in comparator order, or -1 when no element compares equal to it.
+     * The match is decided by the comparator through binary search, not by equals.
+     */
+    public final int indexOf(Object obj) {
+        // A null argument is never searched.
+        if (obj == null) {
+            return -1;
+        }
         int binarySearch;
-        if (obj != null) {
-            try {
-                // A comparator that cannot handle the argument's type makes the result false
-                // instead of throwing. A null argument is never searched.
-                binarySearch = Collections.binarySearch(this.backingList, obj, this.comparator);
-            } catch (ClassCastException unused) {
-                return false;
-            }
-        } else {
-            binarySearch = -1;
-        }
-        return binarySearch >= 0;
+        try {
+            // A comparator that cannot handle the argument's type gives -1 instead of throwing.
+            binarySearch = Collections.binarySearch(this.backingList, obj, this.comparator);
+        } catch (ClassCastException unused) {
+            return -1;
+        }
+        return binarySearch >= 0 ? binarySearch : -1;
     }
 
     @Override
@@ -251,6 +260,24 @@
         return ImmutableSortedSetBase.emptySet(this.comparator);
     }
 
+    /**
+     * Returns how many elements lie between fromElement and toElement, each bound included or
+     * excluded as its flag says. Example on [10,20,30]: (10, true, 30, false) gives 2 - 0 = 2, and
+     * (20, false, 20, false) gives 0. Throws NullPointerException for a null bound and
+     * IllegalArgumentException when fromElement is greater than toElement.
+     */
+    public final int countInRange(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
+        fromElement.getClass();
+        toElement.getClass();
+        if (this.comparator.compare(fromElement, toElement) > 0) {
+            throw new IllegalArgumentException("fromElement is greater than toElement");
+        }
+        int start = indexOfCeiling(fromElement, fromInclusive);
+        int end = indexOfBound(toElement, toInclusive);
+        // Equal bounds that are both excluded can put end one before start; that range is empty.
+        return Math.max(0, end - start);
+    }
+
     public final int indexOfBound(Object obj, boolean z) {
         // Throws NullPointerException for a null argument. Returns the count of elements below
         // obj, or at or below it when inclusive. The count comes from binarySearch's index or from
@@ -262,7 +289,7 @@
 
     /**
      * Returns the index of the first element at or above obj when inclusive, and strictly above it
-     * otherwise; the list size means there is none.
+     * otherwise; the list size means there is none. countInRange uses it as the start of a range.
      */
     public final int indexOfCeiling(Object obj, boolean z) {
         obj.getClass();
